The transition between the two images is always a hard edge: each pixel shows either image 1 or image 2, depending only on whether its mask level is below the percent. A smooth gradient mask therefore still gives a sharp, jagged boundary that steps forward one mask level at a time. I want an optional soft edge whose width in mask levels the caller can set. Pixels inside that band should mix both images in proportion to how far their level lies below the percent. A width of 0, which must stay the default, has to keep today's output exactly, so existing screens look the same.

Today `process()` fills `buffer` and then walks the window from `offset` to `offset + count`. For each pixel it sets `image2[x]` whenever `percent > mask[x]`; otherwise it leaves the image 1 pixel that the copy step put there. The result is binary. A mask level is either under the percent or not, and nothing in between exists, so a carefully painted gradient mask can only move a hard line across the picture. That is the gap I want to close: a band of mask levels just under the percent that shows a mix of the two images.

I describe the band by one number, `softness`, measured in mask levels, the same 0..100 scale the mask loader produces (`100 * gray / 255`). I store it as a float, like `percent`. The public setter takes an int, matching `setPercent(int)`, and clamps it to 0..100 so a stray value cannot turn the weights upside down. The default is 0, and nobody calls the new setter today. Both `IndicatorView` and `PresetPreview` only set images, colours, mask, size and percent, so their frames must stay byte for byte what they are now. I built the design around that requirement.

The weight of image 2 depends only on the mask level, and there are just 101 levels. So I compute a small table once per `process()` call instead of dividing per pixel. For a level, let `below = percent - level`. If `below <= 0` the weight is 0. If softness is 0, or `below >= softness`, the weight is 1. In between it is `below / softness`. With softness 0 this becomes `percent > level ? 1 : 0`, which is exactly the old test, so the hard edge is the degenerate case of the new rule and needs no separate code path.

I put the band below the hard edge, not centred on it or above it, on purpose. Every pixel that shows image 1 today, meaning `mask[x] >= percent`, still shows pure image 1 at any softness. The soft edge only softens pixels that today have already switched to image 2. A centred ramp would let some image 2 bleed into areas that are image 1 today. That would shift where the indicator appears to stand for a given percent. A band above the edge gives a mask level exactly equal to the percent a weight of 1, which changes today's output even at its boundary. A side effect of my choice is that near 100 percent a few high levels can still be partly mixed. The hard-edge test already leaves level-100 (white) pixels on image 1 at percent 100, so that corner was never a full switch anyway.

The mixing itself is a per-channel linear interpolation over alpha, red, green and blue. I use `Color.red/green/blue`, which the file already calls, plus `Color.alpha` and `Color.argb` from the same class, and round each channel. The rounded values stay within 0..255 because they are convex combinations of two values in that range. Blending two equal colours rounds back to the same colour, so pixels that are equal in both images still come out unchanged.

The awkward part is the window. The loader builds `offset` and `count` only from pixels with `mask[x] > 0` and `image2[x] != image1[x]`. The existing comment in `process()` explains that outside the window every pixel either has mask 0 or is equal in both images, so image 2 is right there for any percent above 0. With a soft edge that stops being true for mask-0 pixels: their weight is `percent / softness`, which stays below 1 while `percent < softness`. In that state the copy step alone would paint them pure image 2.

I see two ways out. One is to widen the window in the loader so it includes mask-0 pixels that differ. That would make the window useless for the common case, because it would cover most of the frame whether or not a soft edge is in play. The other is to leave the window alone and, only while `percent > 0 && percent < softness`, run the loop over the whole frame from 0 to `image1.length`. I take the second. It costs a full pass only while the percent is below the softness, and only when softness is on. The optimisation the window exists for stays intact otherwise, and the loader's `offset`/`count` logic does not change. Its comment gets a note that mask-0 pixels are left out on purpose and covered by the full pass.

To make the full pass correct, the loop has to write every pixel it visits, not only the switched ones. Outside the window the buffer holds image 2 after the copy, so a pixel with weight 0 there must be reset to `image1[x]` explicitly. The loop therefore has three branches: weight 1 gives `image2[x]`, weight 0 gives `image1[x]`, and anything between gives the blend. Inside the window the weight-0 branch merely rewrites the image 1 value the copy already placed, so in the hard-edge case the visible result is unchanged. The copy step itself stays as it is, including the `percent <= 0` branch that copies all of image 1. At that percent every weight is 0, so the loop agrees with it.

A concrete case with the default colours, image 1 `Color.BLUE` (0xFF0000FF) and image 2 `Color.YELLOW` (0xFFFFFF00), at percent 50 and softness 10: a pixel at mask level 45 is pure yellow today because 50 > 45. Under the new rule `below` is 5, so the weight is 0.5. Alpha stays 255, red becomes round(127.5) = 128, green 128 and blue round(127.5) = 128, which gives 0xFF808080. A pixel at level 40 has `below` equal to 10, reaches weight 1 and stays yellow. A pixel at level 50 has `below` 0 and stays blue, as it does today. With softness 0 all three pixels come out exactly as they do now.

A second case covers the low end. At percent 5 with softness 10, a pixel with mask 0 whose two images differ lies outside the window and is yellow today through the copy of image 2. With the new rule the condition `percent > 0 && percent < softness` holds, the loop covers the whole frame, and that pixel gets weight 0.5 and the same grey. Once the percent reaches 10 the condition fails, the loop goes back to the window, and mask-0 pixels are pure image 2 again through the copy. That matches their table weight of 1.

Other paths stay as they are. `recycle()` does not touch `softness`, which is a setting like `percent` rather than pixel data, so it survives a reload. The returned bitmap, the exceptions for missing images or mask, the `memoryErrorDetected` fast path and the `setPixels` call are unchanged. I also update the class comment, the field comment and the comment above the copy step, because each now describes the hard edge as the only behaviour or states the outside-window claim without the soft-edge exception.

A test should pin down several points. Softness 0 must give the same buffer as the old rule for a gradient mask at several percents, including 0 and 100. At percent 50 and softness 10, levels 40, 45 and 50 must map to weights 1, 0.5 and 0. The blue/yellow blend at weight 0.5 must give 0xFF808080. At a percent below the softness, a differing mask-0 pixel outside the window must come out mixed rather than pure image 2, and at a percent equal to the softness it must be pure image 2 again. A softness of 200 or -5 passed to the setter must behave as 100 and 0.

@@ -14,7 +14,10 @@
  * Blends image 1 and image 2 by a gray mask:
  * pixels whose mask level (0..100) is below the transition percent show image 2,
  * the rest show image 1.
- * Only the range of pixels that can change (offset .. offset + count) is processed.
+ * With a softness above 0 the edge is smooth: levels up to softness below the percent mix both
+ * images, weighted by how far they lie under the percent. Softness 0 keeps the hard edge.
+ * Only the range of pixels that can change (offset .. offset + count) is processed, except while
+ * a soft edge still reaches mask level 0; then the whole frame is processed.
  */
 public class ImageFPCDDProcessor {
     String TAG = "ImageFPCDDProcessor";
@@ -40,6 +43,12 @@
      * Compared with mask levels 0..100; 0 or less shows image 1 everywhere.
      */
     float percent = 50;   // percentage of the transition from image1 to image2
+    /**
+     * Width of the soft edge in mask levels (0..100). 0 gives the hard edge: a pixel shows image 2
+     * as soon as its mask level is below percent. Above 0, levels between percent - softness and
+     * percent mix both images; levels at or above percent still show image 1 only.
+     */
+    float softness = 0;
 
     /**
      * Result fields for this class:
@@ -98,6 +107,15 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Sets the width of the soft transition edge in mask levels, clamped to 0..100;
+     * 0 keeps the hard edge.
+     */
+    public void setSoftness(int softness) {
+        Log.d(TAG, "Set softness: " + softness);
+        this.softness = Math.max(0, Math.min(100, softness));
     }
 
     /**
@@ -127,8 +145,16 @@
             if (mask == null)
                 throw new Exception("No mask selected!");
             // Outside the offset window every pixel has mask 0 or is equal in both images, so for
-            // any percent above 0 image 2 is correct there. Only the window starts from image 1.
+            // any percent above 0 image 2 is correct there, unless a soft edge still reaches mask
+            // level 0 (percent below softness); then the whole frame goes through the loop.
+            // Only the window starts from image 1.
             // At 0 or below, no mask level is exceeded, so the whole frame is image 1.
+            int start = offset;
+            int end = offset + count;
+            if (percent > 0 && percent < softness) {
+                start = 0;
+                end = image1.length;
+            }
             if (percent > 0) {
                 System.arraycopy(image1, offset, buffer, offset, count);
                 System.arraycopy(image2, 0, buffer, 0, offset);
@@ -138,11 +164,18 @@
             }
 
             // A pixel switches to image 2 when its mask level is below percent, e.g. percent 50
-            // takes mask levels 0..49.
-            for (int x = offset; x < offset + count; x++) {
-                if (percent > mask[x]) {
+            // takes mask levels 0..49. With a soft edge, levels less than softness below percent
+            // mix both images. Every visited pixel is written, because outside the window the
+            // buffer starts from image 2.
+            float[] weights = transitionWeights();
+            for (int x = start; x < end; x++) {
+                float weight = weights[mask[x]];
+                if (weight >= 1)
                     buffer[x] = image2[x];
-                }
+                else if (weight > 0)
+                    buffer[x] = blend(image1[x], image2[x], weight);
+                else
+                    buffer[x] = image1[x];
             }
 
             // Image post processing:
@@ -232,7 +265,9 @@
                 // change gray level from (0..255) to (0..100)
                 mask[x] = 100 * mask[x] / 255;
                 // Find out first and last pixel index to process;
-                // pixels equal in both images need no processing
+                // pixels equal in both images need no processing.
+                // Mask 0 pixels are left out as well: they are image 2 for any percent above 0,
+                // and while a soft edge still reaches level 0, process() takes the whole frame.
                 if (mask[x] > 0 && image2[x] != image1[x]) {
                     if (min == -1)    // first change of pixel
                         min = x;
@@ -287,6 +322,37 @@
     }
 
     /**
+     * Image 2 weight for every mask level 0..100 at the current percent and softness:
+     * 1 shows image 2, 0 shows image 1, values between mix them.
+     * Example: percent 50, softness 10 gives level 40 -> 1, level 45 -> 0.5, level 50 -> 0.
+     */
+    private float[] transitionWeights() {
+        float[] weights = new float[101];
+        for (int level = 0; level <= 100; level++) {
+            float below = percent - level;   // how far the level lies under percent
+            if (below <= 0)
+                weights[level] = 0;
+            else if (softness <= 0 || below >= softness)
+                weights[level] = 1;
+            else
+                weights[level] = below / softness;
+        }
+        return weights;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; weight 0 gives c1, weight 1 gives c2.
+     */
+    private static int blend(int c1, int c2, float weight) {
+        float keep = 1 - weight;
+        return Color.argb(
+                Math.round(Color.alpha(c1) * keep + Color.alpha(c2) * weight),
+                Math.round(Color.red(c1) * keep + Color.red(c2) * weight),
+                Math.round(Color.green(c1) * keep + Color.green(c2) * weight),
+                Math.round(Color.blue(c1) * keep + Color.blue(c2) * weight));
+    }
+
+    /**
      * Example: 4000x3000 for a 500x400 target has halves 2000x1500. Sample 2 keeps 1000x750 above
      * the target; at 4 the half height 375 is not above 400, so 4 is returned and the decode is
      * 1000x750. An image not larger than the target gives 1.
